The custom ViBe name dialog accepts whatever the field holds. A name made only of spaces enables OK and gets saved. Names keep stray leading or trailing spaces, and pasted line breaks or tabs pass straight through. The keyboard's done or Enter key does nothing useful, so users have to reach for the OK button.

Names handed to the save callback should be cleaned up and never blank. Saving from the keyboard should behave exactly like pressing OK. This matters because these names are shown and stored throughout the app, and blank or messy entries are hard to spot and fix later.

Today createCustomViBeNameDialog wires three things around the name field. An OK click listener hides the soft keyboard and passes nameText.getText().toString() to the SaveViBeListener, logging anything the listener throws. A cancel listener hides the keyboard and dismisses the dialog. A TextWatcher enables OK only while s.toString().length() > 0. The comment above that watcher already admits the gap: a name of only spaces still passes. Nothing cleans the text, so " Morning buzz " reaches the listener with its spaces, and a pasted "Morning\nbuzz" reaches it with the line break.

The root cause is that the enable rule and the delivered value both look at the raw text. The fix has to make them agree on one cleaned value. Otherwise OK could be enabled for text that then turns out empty, or the listener could get something different from what enabled the button. I want a single normalisation that both paths share. It drops leading and trailing whitespace and folds every inner run of whitespace, including tabs and line breaks, into one space. replaceAll("\\s+", " ").trim() does that in one line and matches how a name is displayed. Collapsing inner runs is as important as trimming: a pasted multi-line string becomes a one-line name instead of a label that wraps oddly.

With that in place, the watcher enables OK only when the cleaned name is non-empty. Typing two spaces gives raw length 2, so OK is enabled today and a click delivers "  ". Under the new rule the cleaned value is empty and OK stays disabled. Typing " Morning  buzz " enables OK in both cases, but today the listener receives " Morning  buzz " exactly, while after the change it receives "Morning buzz".

The second gap is the keyboard. The field has no editor action listener, so the done key either does nothing or only closes the keyboard, and a hardware Enter may insert a line break into a field that is meant to hold a short name. I want the done key, and Enter from a hardware keyboard, to do exactly what OK does. To make them identical, the OK click and the editor action should call one private submit routine. That routine reads and cleans the name and returns without doing anything if the result is empty. Otherwise it hides the keyboard, hands the cleaned name to the listener, and logs anything the listener throws, just as the current click handler does. It returns whether a name was delivered, which costs nothing and keeps the routine honest about what happened.

The check for an empty name inside the submit routine is not redundant with the disabled OK button. The editor action bypasses the button entirely, so the routine itself must refuse a blank name. For the keyboard path, a blank name should be swallowed: the key is consumed so no line break goes in, and the keyboard stays up so the user can keep typing. That is why the routine checks emptiness before it hides the keyboard. The old click handler hid the keyboard first, but since OK was only enabled with text, the order only matters now that there is a second way in.

For the editor action I handle two shapes of input. An IME done action normally arrives with actionId set to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down action and once for the up action. I submit only on ACTION_DOWN but consume both. Consuming the up event as well keeps the field from receiving a stray Enter after the submit. Any other action returns false so the framework behaves as it does now. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key instead of a next or newline key. This overrides whatever the layout sets. Since the field holds a single short name, done is the only sensible action.

The keyboard-hiding code is currently duplicated in the OK and cancel handlers, each fetching the InputMethodManager and calling hideSoftInputFromWindow on nameText's window token. With the submit routine needing it too, that would be three copies, so it becomes one small private helper. The helper skips the call if the system service comes back null instead of throwing. The cancel path keeps its behaviour: hide the keyboard, then dismiss.

There is also a second lookup of the same view as a TextView named tv, only to attach the watcher. EditText is a TextView, and nameText is already final and in scope, so the watcher and the new editor action listener both attach to nameText. That removes a lookup that only confused readers. The TextView import stays because getVibeDialog uses it and the editor action listener interface lives on TextView. KeyEvent and EditorInfo are new imports.

I considered two alternatives. One is an InputFilter on the field that rejects leading spaces as they are typed. That changes what the user sees while typing, it does not cover pasted text well, and the listener would still get trailing spaces. The other is to leave the dialog as it is and have each caller clean the name. Both the recorder screen and the select-vibe page fragment build this dialog with their own SaveViBeListener, so that would duplicate the rule and let the two drift apart. Cleaning once, at the point where the name leaves the dialog, is simpler and guarantees every caller gets the same thing.

For callers, the SaveViBeListener interface and the createCustomViBeNameDialog signature stay as they are, so those call sites compile unchanged. What they notice is the value: it is never empty, never starts or ends with whitespace, and never contains line breaks or doubled spaces. The listener can now also be called from the done key, not only from OK. The dialog is still not dismissed by the helper, so closing it remains the listener's job, exactly as before. I update the interface's Javadoc and the @param text on createCustomViBeNameDialog to state all of this. I also rewrite the comment above the watcher, because its remark that space-only names still pass becomes false.

Edge cases I want covered. A null from getText cannot really happen on an EditText, but normalisation treats null as an empty name anyway, so the submit routine returns without calling anything. A name of only tabs and newlines cleans to empty, which keeps OK disabled and makes the done key a no-op. Non-breaking spaces are not matched by \s or trimmed by String.trim, so a name made only of those would still pass. Handling that would take a wider character class, and I am leaving it as is rather than guessing at what input methods send.

A test should pin down four things. Normalisation maps "  " to empty, " Morning  buzz " to "Morning buzz", and "Morning\n\tbuzz" to "Morning buzz". OK is disabled after typing only spaces and enabled after typing a letter. Both an OK click and an IME done action deliver the same cleaned string to the listener exactly once, and a hardware Enter down/up pair also delivers it only once. A done action on a blank field delivers nothing and leaves the dialog open.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,9 @@
 
 	/**
 	 * Callback through which createCustomViBeNameDialog hands the typed name to the caller when OK
-	 * is pressed.
+	 * is pressed or the keyboard's done key is used. The name arrives with leading and trailing
+	 * whitespace removed and every inner run of whitespace, line breaks included, folded into a
+	 * single space, and it is never empty.
 	 */
 	public static interface SaveViBeListener {
 
@@ -320,12 +324,66 @@
 	}
 
 	/**
+	 * Cleans a typed ViBe name: leading and trailing whitespace is dropped and every inner run of
+	 * whitespace, including tabs and line breaks, becomes one space. For example " Morning  buzz "
+	 * becomes "Morning buzz", and a name of only spaces becomes empty.
+	 */
+	private static String normalizeViBeName(CharSequence rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		return rawName.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tells whether a typed name still has something left after cleaning, so it may be saved.
+	 */
+	private static boolean isValidViBeName(CharSequence rawName) {
+		return normalizeViBeName(rawName).length() > 0;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given view, if any.
+	 */
+	private static void hideKeyboard(Context ctx, View view) {
+		InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mgr != null) {
+			mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done key. A name that is empty after cleaning is
+	 * not delivered and the keyboard stays up so the user can keep typing. Otherwise the keyboard
+	 * is hidden and the cleaned name goes to the listener. The dialog is not dismissed here, so
+	 * closing it is up to the listener. Any exception from the listener is logged rather than
+	 * rethrown.
+	 * 
+	 * @return true if a name was handed to the listener
+	 */
+	private static boolean submitViBeName(Context ctx, EditText nameText, SaveViBeListener saveViBeListener) {
+		try {
+			String viBeName = normalizeViBeName(nameText.getText());
+			if (viBeName.length() == 0) {
+				return false;
+			}
+			hideKeyboard(ctx, nameText);
+			saveViBeListener.saveViBe(viBeName);
+			return true;
+		} catch (Throwable thr) {
+			logException(thr, TAG);
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a Dialog for capturing save Vibe name
 	 * 
 	 * @param ctx
 	 *            The context
 	 * @param saveViBeListener
-	 *            What to do when save button is pressed
+	 *            What to do with the cleaned, non-empty name when OK or the keyboard's done key
+	 *            is pressed
 	 * @return vibeNameDialog The newly creatd Dialog
 	 */
 	public static ViBeDialog createCustomViBeNameDialog(final Context ctx, final SaveViBeListener saveViBeListener) {
@@ -335,21 +393,17 @@
 		vibeNameDialog.setCancelable(true);
 		final EditText nameText = (EditText) rootView.findViewById(R.id.custom_vibe_name_text);
 
-		// Hides the keyboard, then hands the text to the listener. The dialog is not dismissed
-		// here, so closing it is up to the listener. Any exception from the listener is logged
-		// rather than rethrown.
-		rootView.findViewById(R.id.custom_vibe_ok_button).setOnClickListener(new View.OnClickListener() {
+		// The name is a single short line, so the soft keyboard offers a done key instead of a
+		// newline key.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// OK hands the cleaned name to the listener, see submitViBeName.
+		final View okButton = rootView.findViewById(R.id.custom_vibe_ok_button);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
-
-					saveViBeListener.saveViBe(nameText.getText().toString());
-				} catch (Throwable thr) {
-					logException(thr, TAG);
-				}
+				submitViBeName(ctx, nameText, saveViBeListener);
 			}
 		});
 
@@ -359,22 +413,17 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+				hideKeyboard(ctx, nameText);
 
 				vibeNameDialog.dismiss();
 			}
 		});
 
-		// OK starts disabled, and the watcher below enables it only while the field has at least
-		// one character. So a click never delivers an empty name, though a name of only spaces
-		// still passes.
-		final View okButton = rootView.findViewById(R.id.custom_vibe_ok_button);
+		// OK starts disabled, and the watcher below enables it only while the cleaned name is not
+		// empty. So a click never delivers a blank name or one made only of spaces.
 		okButton.setEnabled(false);
 
-		// Looks up the same view as nameText again, this time as a TextView.
-		TextView tv = (TextView) rootView.findViewById(R.id.custom_vibe_name_text);
-		tv.addTextChangedListener(new TextWatcher() {
+		nameText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -388,7 +437,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				okButton.setEnabled(s.toString().length() > 0);
+				okButton.setEnabled(isValidViBeName(s));
+			}
+		});
+
+		// The done key, or Enter from a hardware keyboard, saves exactly like OK. Enter is consumed
+		// on both its down and up events so no line break reaches the field, and a blank name is
+		// swallowed so the key simply does nothing.
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitViBeName(ctx, nameText, saveViBeListener);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitViBeName(ctx, nameText, saveViBeListener);
+					return true;
+				}
+				return false;
 			}
 		});
 
